The playback tests check the repeat control only by its label and by the stored mode after two taps. Nothing checks what repeat does when a track ends, so a player that shows "Repeat one" and then moves on to the next track would pass.

Please cover the three modes by their effect on playback. With repeat off, playback stops after the last track. With repeat all, it carries on from the first track. With repeat one, the same track starts again. The existing checks should remain at least as strict, and the tests should not have to sit through whole tracks.

The full player test steps the repeat button from "Repeat off" through "Repeat all" to "Repeat one" and then asserts that `playback.repeatMode` is "one". That proves the button cycles and the view model remembers the choice. It says nothing about the player itself, which has to act on the mode when a track runs out.

The gap is easy to state with an example. Suppose the mode is stored in the state but never reaches the player. The node "Repeat one" exists, `playback.repeatMode` equals "one", and both present checks pass. A listener would still hear the next track after the current one, which is exactly the failure the control exists to prevent.

So I want one test per mode, each of which lets a track reach its end and looks at what follows. I keep the label test as it is, because the stepping order and the stored value are worth checking separately. I only add a comment at the `repeatMode` assertion that points to the tests of the effect.

Reaching the end of a track is the awkward part. The existing comment gives the stream as 10 s, and playing all of it three times would make the tests slow for no benefit. The full player already has a position slider that a test can drive with `SetProgress`, so I seek close to the end and let only the remainder play.

That seek exists once today, written inline with 0.5 and a wait for `playback.positionMs in 5_000..6_000`. I move it into a helper, `seekTo`, which computes the target from the fraction and accepts up to 1 000 ms of playback beyond it. For 0.5 the target is 5 000, so the window is still 5 000 to 6 000. For 0.8 it is 8 000 to 9 000, which leaves about 2 s of audio to wait for.

The helper also requires `playback.isPlaying`, which the inline wait does not. This matters for the repeat off test, because a seek can make the player buffer and report that it is not playing for a moment. Without that condition, a following wait for `!playback.isPlaying` could be satisfied by the buffering instead of the end of the queue. For the existing full player test, the extra condition only makes the wait stricter.

Opening the full player is the other sequence the new tests share: wait for playback, tap the last node with the title, and wait for "Now playing". I give it a helper too and call it from the existing test, so the choice of the last match is explained in one place. The tap on the playlist row remains in the test, since the other two new tests start their track in a different way.

Repeat off and repeat all differ only at the end of the queue, so both need the last entry to be playing. I could tap "Paper Lanterns", the last of the playlist, but then I would seek in a track whose stream length I have not confirmed. Instead I build a queue of two that ends with "Low Tide Signal", the track whose 10 s length the present seek already relies on.

The queue can be built with the row menus. The test for "Play next" and "Play last" has a local `menu` function that does exactly this, and its comment says that row 0 is 301 and row 1 is 305. "Play next" on Bloom starts a queue of one track, "Play last" on row 0 appends 301, and Next moves to index 1. I turn `menu` into a private member with the same name and parameters, so the calls in that test remain unchanged.

With repeat off, seeking to 0.8 of track 301 should be followed by playback stopping at index 1. A stop alone could be a pause between two tracks, so I advance the main looper by one more second and then assert that nothing is playing and that the index is still 1. If the queue wrapped around by mistake, Bloom would be playing at index 0 by then and both assertions would catch it.

With repeat all, the same queue and the same seek should lead to index 0 with playback running, and the current track should be 305. If the player ignored the mode, it would stop at index 1 and the wait would time out. I also wait for the bold mark to move to "Bloom" in the full player, because an automatic change of track has to reach the queue display just as a tapped one does.

For repeat one I tap "Low Tide Signal" in the playlist, where Bloom follows it in the queue, so that moving on is a real alternative. After the seek I wait for a position between 1 000 and 3 000 ms, which cannot be the old one, since that was at least 8 000. Then I assert index 0 and track 301. A player that ignores the mode would reach the same position in Bloom, and the index check would fail with 1 instead of 0.

I leave one question open on purpose: what the Next button does while repeat one is active. The media library probably moves to the next track in that case, but the app may handle it differently, and these tests are only about a track ending by itself. Pinning a guess there would turn an unconfirmed behaviour into a requirement.

The new tests assume that repeat starts at off for a freshly signed-in user. The present label test depends on the same thing, since its first tap looks for "Repeat off". If the mode were ever saved between sessions, the look-up of that label would fail at the start of each test, instead of letting it run in the wrong mode. No new imports are needed, because everything the helpers call is already used by this class.

@@ -144,16 +144,10 @@
         openPlaylist("Morning Drive")
         // Low Tide Signal is the first playlist entry, id 301.
         compose.onNodeWithText("Low Tide Signal").performClick()
-        compose.waitUntilClocked { playback.isPlaying }
-        // The last of the matching nodes is tapped, and the wait for "Now playing" shows the full
-        // player opened.
-        compose.onAllNodesWithText("Low Tide Signal").onLast().performClick()
-        compose.waitForText("Now playing")
-
-        // 0.5 of the 10 s stream is 5 000 ms; the upper bound of 6 000 leaves room for playback
-        // after the seek.
-        compose.onNodeWithContentDescription("Playback position").performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-        compose.waitUntilClocked { playback.positionMs in 5_000..6_000 }
+        openFullPlayer("Low Tide Signal")
+
+        // Halfway is 5 000 ms; seekTo waits until playback goes on from there.
+        seekTo(0.5f)
         assertTrue(isMarked("Low Tide Signal") && !isMarked("Bloom"))
         // The last match is the full player's queue entry; tapping it jumps to index 2 and moves
         // the bold mark.
@@ -178,6 +172,7 @@
         compose.onNodeWithText("Repeat off").performScrollTo().performClick()
         compose.onNodeWithText("Repeat all").performClick()
         compose.onNodeWithText("Repeat one").assertExists()
+        // This checks the stored mode only; the repeat tests below check what follows a track's end.
         assertEquals("one", playback.repeatMode)
         // SetProgress 0.25 on the volume slider should become a volume of 0.25, within 0.01.
         compose.onNodeWithContentDescription("Volume").performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
@@ -188,10 +183,6 @@
     fun playNextAndPlayLastEditTheQueueOrStartIt() {
         openPlaylist("Morning Drive")
         // More buttons are taken by index, in playlist row order: 0 is 301, 1 is 305, 2 is 309.
-        fun menu(row: Int, item: String) {
-            compose.onAllNodesWithContentDescription("More")[row].performClick()
-            compose.onNodeWithText(item).performClick()
-        }
         // With nothing playing, "Play next" on Bloom (305) starts playback with a one-track queue.
         menu(1, "Play next")
         compose.waitUntilClocked { playback.isPlaying }
@@ -203,6 +194,48 @@
         compose.onNodeWithContentDescription("Next").performClick()
         // Next from 305 plays the inserted 301.
         compose.waitUntilClocked { playback.currentTrack?.id == 301L && playback.isPlaying }
+    }
+
+    @Test
+    fun withRepeatOffPlaybackStopsAfterTheLastTrack() {
+        playLowTideSignalLast()
+        openFullPlayer("Low Tide Signal")
+        compose.onNodeWithText("Repeat off").assertExists()
+        seekTo(0.8f)
+        compose.waitUntilClocked { !playback.isPlaying }
+        // A further second shows that the queue has ended and no other track is about to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(playback.isPlaying)
+        assertEquals(1, playback.currentIndex)
+    }
+
+    @Test
+    fun repeatAllGoesFromTheLastTrackBackToTheFirst() {
+        playLowTideSignalLast()
+        openFullPlayer("Low Tide Signal")
+        compose.onNodeWithText("Repeat off").performScrollTo().performClick()
+        compose.onNodeWithText("Repeat all").assertExists()
+        seekTo(0.8f)
+        compose.waitUntilClocked { playback.currentIndex == 0 && playback.isPlaying }
+        assertEquals(305L, playback.currentTrack?.id)
+        // The full player's queue follows a change of track that nobody tapped.
+        compose.waitUntilClocked { isMarked("Bloom") && !isMarked("Low Tide Signal") }
+    }
+
+    @Test
+    fun repeatOneStartsTheSameTrackAgain() {
+        openPlaylist("Morning Drive")
+        // Bloom follows in the queue, so moving on would show as index 1.
+        compose.onNodeWithText("Low Tide Signal").performClick()
+        openFullPlayer("Low Tide Signal")
+        compose.onNodeWithText("Repeat off").performScrollTo().performClick()
+        compose.onNodeWithText("Repeat all").performClick()
+        compose.onNodeWithText("Repeat one").assertExists()
+        seekTo(0.8f)
+        // The seek left the position at 8 000 ms or more, so this one belongs to a new start.
+        compose.waitUntilClocked { playback.isPlaying && playback.positionMs in 1_000..3_000 }
+        assertEquals(0, playback.currentIndex)
+        assertEquals(301L, playback.currentTrack?.id)
     }
 
     @Test
@@ -380,6 +413,35 @@
         compose.waitUntilClocked { viewModel.uiState.value.playlistDetail != null }
     }
 
+    /**
+     * Picks an item from the More menu of a track row, counted from 0.
+     */
+    private fun menu(row: Int, item: String) {
+        compose.onAllNodesWithContentDescription("More")[row].performClick()
+        compose.onNodeWithText(item).performClick()
+    }
+
+    /**
+     * Leaves Low Tide Signal (301) playing as the last of two queue entries, after Bloom (305).
+     */
+    private fun playLowTideSignalLast() {
+        openPlaylist("Morning Drive")
+        menu(1, "Play next")
+        compose.waitUntilClocked { playback.isPlaying }
+        menu(0, "Play last")
+        compose.onNodeWithContentDescription("Next").performClick()
+        compose.waitUntilClocked { playback.currentIndex == 1 && playback.isPlaying }
+    }
+
+    /**
+     * Opens the full player from the bar, whose title is the last node with the playing track's name.
+     */
+    private fun openFullPlayer(title: String) {
+        compose.waitUntilClocked { playback.isPlaying }
+        compose.onAllNodesWithText(title).onLast().performClick()
+        compose.waitForText("Now playing")
+    }
+
     /** The current queue entry's title is bold (and in the accent colour). */
     private fun isMarked(title: String): Boolean =
         compose.onAllNodesWithText(title, useUnmergedTree = true).onLast().textLayout().layoutInput.style.fontWeight == FontWeight.Bold
@@ -395,6 +457,16 @@
     }
 
     /**
+     * Moves the full player's slider to a fraction of the 10 s stream and waits until the track
+     * plays on from there; the extra 1 000 ms leave room for playback after the seek.
+     */
+    private fun seekTo(fraction: Float) {
+        val target = (fraction * 10_000).toInt()
+        compose.onNodeWithContentDescription("Playback position").performSemanticsAction(SemanticsActions.SetProgress) { it(fraction) }
+        compose.waitUntilClocked { playback.isPlaying && playback.positionMs in target..target + 1_000 }
+    }
+
+    /**
      * Counts toggle POSTs for one track id in the server's request log.
      */
     private fun toggles(trackId: Long) = standIns.server.requestLog().count { it == "POST /api/player/likes/toggle/$trackId" }
